The near-miss checks in the crafting tests each probe only one spot. The damage check switches only the bottom edge. The empty-cell check only fills the top-middle of the cookie cat grid with bread. The soul grid check only empties the bottom-right cell. The achievement is only checked on the one recipe that should grant it.

A recipe that is wrong at any other cell, or an achievement granted by any crafting, would still pass. Each near miss should be tried everywhere it can go wrong, so these tests actually guard the recipes they describe.

The tests build 3×3 grids and ask `GameRegistry.findMatchingRecipe` for a result. Each recipe has one positive check and one or two negative ones. The trouble is that every negative check pokes at a single, hand-picked cell. Whatever the recipe does at the other cells goes untested.

The clearest gap is in `anIngredientGivenADamageValueMatchesOnlyThatDamage`. The fusioner grid puts the damage-1 block on the four edges, indices 1, 3, 5 and 7. The near miss then changes only `grid[7]` to damage 0.

A recipe could use a separate ingredient character for the bottom edge and accept any damage on the other three edges. That recipe matches the grid with damage 0 at index 3, and the test still passes. In that case `grid[7] = new ItemStack(Blocks.field_150465_bP, 1, 0)` gives null, as the test expects, while a grid with index 3 at damage 0 gives four fusioners. The header of the file says the damage value "must match", but only one of four edges is held to that.

The same single-spot habit shows up in three other places. `aFilledXCellDoesNotMatch` fills index 1 with bread only. A recipe that wrongly allowed one of its ice creams in the top middle would slip through.

The soul test empties only index 8. Nothing checks that the cookie cat recipe needs its eight filled cells. The comment in `craftingTheCookieCatGrantsItsAchievement` says the achievement is recorded once. But the test never crafts anything else with the same player, so an achievement granted on every crafting event would pass just as well.

I want every near miss tried at each cell it applies to, with the failing position in the assertion message. When one of them breaks, the message should say which cell.

For the damage test I move the grid construction into a small helper next to `cookieCatGrid`. It builds the same layout: one item at the corners 0, 2, 6 and 8, `Items.field_151156_bN` in the centre at 4, and `Blocks.field_150465_bP` with damage 1 on the edges. The positive check then reads `findMatchingRecipe(soulFusionerGrid())` and keeps its two asserts unchanged.

The near miss becomes a loop over the four edges and two wrong damages, 0 and 2. Each iteration takes a fresh grid, so exactly one cell is off at a time. That gives eight grids that must all return null, where today there is one.

Damage 2 is worth adding beside 0. It catches a recipe that checks damage only against 0 instead of requiring 1. A fresh grid per iteration matters, because mutating one array across iterations would leave earlier edges broken. Later checks would then pass for the wrong reason.

For the soul grid I replace the one eight-soul grid with a loop over all nine positions. Each pass builds an `Item[]` of nine souls, sets one cell to null and passes the array to `grid(Item...)`. That works because varargs take an array as it is, and the helper already turns a null cell into an empty slot. Index 8 is still among the positions, so the old case is kept.

For the cookie cat I widen the filled-cell check. Index 1 is filled in turn with bread, `mcreator_strawBerryIceCream.block` and `mcreator_iceCream.block`, each on a fresh `cookieCatGrid()`. These are the items the grid helper already receives as `Item`, so they can go into an `ItemStack` the same way.

I also add the mirror case in a new test: emptying any of the other eight cells, every index but 1, must give null. Under the present tests, emptying index 3 is never tried. Under the new ones, the grid with strawberry ice cream removed must match nothing.

I think about whether mirrored matching could make any of these grids match by accident. Emptying a corner leaves the opposite corner filled while the mirrored recipe still expects bread in the emptied one, so no match either way. Emptying index 3 or 5 removes an ice cream that the other orientation also needs. So none of the new null expectations depends on how mirroring is treated.

For the achievement I keep the existing crafting and assertion. Then the same player crafts the bob block from a full soul grid, calling `func_77980_a` on that result with 4, the count the recipe gives. After that I assert the cookie cat count is still 1.

This pins the achievement to the cookie cat output rather than to crafting in general. I avoid asserting null on a fresh player. The count comparison relies only on the `(int) player.stats.get(...)` pattern the test already uses, not on what the stats map returns for a missing key.

I also consider making the `grid` helper insist on exactly nine cells. That is a separate concern from where the near misses probe, so I leave the helper alone.

The header comment currently says the near misses include an empty cell and a damage value. It should now say that each is tried at every cell it applies to, that a cell must stay filled as well as one that must stay empty, and that the achievement is not granted by other recipes. The damage test's comment about switching "a single edge to damage 0" becomes false once the loop covers all edges and two damages, so I rewrite it. I also rewrite the soul grid comment to say that any one empty cell must match nothing.

Nothing outside this test class changes. The recipe registrations, `BobCorsUniverse` and the stats handling are only exercised more thoroughly. No check is dropped or loosened.

If any of the new assertions fails, the recipe or hook really is looser than the file's own header claims. The message names the cell, for example "edge 3 with damage 0", so whoever reads the failure knows where to look.

@@ -1,9 +1,10 @@
 /*
  * Builds 3×3 crafting grids as nine-cell arrays, row by row, and checks that
  * GameRegistry.findMatchingRecipe returns the right output and count, or null for a near miss. The
- * near misses include a cell that must stay empty and an ingredient whose damage value must match.
- * It also checks the cookie cat achievement granted on crafting, the exactly two smelting entries
- * with one experience value, and that the mod's fuel handler gives 0.
+ * near misses include a cell that must stay empty, a cell that must stay filled and an ingredient
+ * whose damage value must match, each tried at every cell it applies to rather than at one. It
+ * also checks the cookie cat achievement granted on crafting it and not on other recipes, the
+ * exactly two smelting entries with one experience value, and that the mod's fuel handler gives 0.
  */
 package mod.mcreator;
 
@@ -56,6 +57,20 @@
 				bread);
 	}
 
+	/**
+	 * The corners hold one item, the centre another, and the four edges, indices 1, 3, 5 and 7, a
+	 * block with damage 1. Each call gives a fresh array, so a near miss can change one cell.
+	 */
+	private static ItemStack[] soulFusionerGrid() {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i : new int[] { 0, 2, 6, 8 })
+			grid[i] = new ItemStack(Items.field_151045_i);
+		grid[4] = new ItemStack(Items.field_151156_bN);
+		for (int i : new int[] { 1, 3, 5, 7 })
+			grid[i] = new ItemStack(Blocks.field_150465_bP, 1, 1);
+		return grid;
+	}
+
 	@Test
 	public void aGridLaidOutAsARecipeGivesItsOutputAndCount() {
 		Item soul = mcreator_bobsSOul.block;
@@ -65,37 +80,56 @@
 
 		ItemStack cookieCat = GameRegistry.findMatchingRecipe(cookieCatGrid());
 		assertSame(mcreator_cookieCat.block, cookieCat.func_77973_b());
-		// Eight souls with the bottom-right cell empty must match nothing, so the four-block
-		// recipe needs all nine cells.
-		assertNull(GameRegistry.findMatchingRecipe(grid(soul, soul, soul, soul, soul, soul, soul, soul, null)));
+		// Eight souls with any one cell empty must match nothing, so the four-block recipe needs
+		// all nine cells and not just the bottom-right one.
+		for (int empty = 0; empty < 9; empty++) {
+			Item[] cells = { soul, soul, soul, soul, soul, soul, soul, soul, soul };
+			cells[empty] = null;
+			assertNull("soul grid with cell " + empty + " empty", GameRegistry.findMatchingRecipe(grid(cells)));
+		}
 	}
 
 	@Test
 	public void aFilledXCellDoesNotMatch() {
-		ItemStack[] grid = cookieCatGrid();
-		// Filling the one cell the recipe leaves empty must break the match.
-		grid[1] = new ItemStack(Items.field_151025_P);
-		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// Filling the one cell the recipe leaves empty must break the match, whichever of the
+		// recipe's own ingredients goes there.
+		Item[] fillers = { Items.field_151025_P, mcreator_strawBerryIceCream.block, mcreator_iceCream.block };
+		for (Item filler : fillers) {
+			ItemStack[] grid = cookieCatGrid();
+			grid[1] = new ItemStack(filler);
+			assertNull("cookie cat grid with cell 1 filled", GameRegistry.findMatchingRecipe(grid));
+		}
+	}
+
+	@Test
+	public void anEmptiedCookieCatCellDoesNotMatch() {
+		// Every cell but index 1 holds an ingredient, so emptying any one of them must break the
+		// match as well.
+		for (int i = 0; i < 9; i++) {
+			if (i == 1)
+				continue;
+			ItemStack[] grid = cookieCatGrid();
+			grid[i] = null;
+			assertNull("cookie cat grid with cell " + i + " empty", GameRegistry.findMatchingRecipe(grid));
+		}
 	}
 
 	@Test
 	public void anIngredientGivenADamageValueMatchesOnlyThatDamage() {
-		ItemStack[] grid = new ItemStack[9];
 		// The corners hold one item, the centre another, and the four edges a block with damage 1;
 		// this layout must give four soul fusioners.
-		for (int i : new int[] { 0, 2, 6, 8 })
-			grid[i] = new ItemStack(Items.field_151045_i);
-		grid[4] = new ItemStack(Items.field_151156_bN);
-		for (int i : new int[] { 1, 3, 5, 7 })
-			grid[i] = new ItemStack(Blocks.field_150465_bP, 1, 1);
-		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		ItemStack result = GameRegistry.findMatchingRecipe(soulFusionerGrid());
 		assertSame(mcreator_soulFusioner.block, result.func_77973_b());
 		assertEquals(4, result.field_77994_a);
 
-		// Switching a single edge to damage 0 must break the match, because the recipe checks
-		// damage on that ingredient.
-		grid[7] = new ItemStack(Blocks.field_150465_bP, 1, 0);
-		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// Switching any single edge to damage 0 or 2 must break the match, because the recipe
+		// checks damage on that ingredient at every edge, not just the bottom one.
+		for (int edge : new int[] { 1, 3, 5, 7 })
+			for (int damage : new int[] { 0, 2 }) {
+				ItemStack[] grid = soulFusionerGrid();
+				grid[edge] = new ItemStack(Blocks.field_150465_bP, 1, damage);
+				assertNull("edge " + edge + " with damage " + damage, GameRegistry.findMatchingRecipe(grid));
+			}
 	}
 
 	@Test
@@ -105,6 +139,12 @@
 		// Calling func_77980_a on the result with 1 must record the achievement once in the
 		// player's stats.
 		GameRegistry.findMatchingRecipe(cookieCatGrid()).func_77980_a(world, player, 1);
+		assertEquals(1, (int) player.stats.get(mcreator_oHCookieCat.achievement));
+		// Crafting a different recipe afterwards must leave the count alone, so the achievement
+		// belongs to the cookie cat and not to crafting in general.
+		Item soul = mcreator_bobsSOul.block;
+		GameRegistry.findMatchingRecipe(grid(soul, soul, soul, soul, soul, soul, soul, soul, soul)).func_77980_a(world,
+				player, 4);
 		assertEquals(1, (int) player.stats.get(mcreator_oHCookieCat.achievement));
 	}
 
